The banner tap test in NewsHeaderTest can pass while proving the wrong thing. Each pass counts as "opened nothing" when it tapped no page at all. A tap that starts two activities is credited to later passes. In both cases a wrong screen can slip through the sorted comparison. The test should fail unless every pass taps exactly one page and each tap starts at most one activity.

The test runs five passes. Each pass moves the pager to position p without smooth scrolling. It taps every child whose left edge equals the pager's scrollX, then reads one intent with getNextStartedActivity. The class names it collects are sorted and compared to the four expected screens. Nothing checks how many children were tapped in a pass. Nothing checks whether a tap queued more than one intent.

Those two gaps can hide a real fault. A pass whose offset matches no child produces a null intent. That looks exactly like the album-less bType 5 banner, which is meant to start nothing. Suppose the header wrongly opens NewsCompilationListActivity_ for the album-less banner, and the pass that should show the album banner happens to tap nothing. The opened list is still MapInfoActivity_, NewsCompilationListActivity_, VideoInfoActivity_ and WebActivity_ after sorting, so the assertion passes. The same happens in reverse if one tap starts two activities. getNextStartedActivity consumes only the first, and the leftover is picked up by a later pass and counted as that pass's result.

I want to keep the sorted comparison and the url check exactly as they are. The sort exists because the order in which the cycling pager presents pages is not pinned by the test, and I do not want to tie the test to that order. Instead I make each pass prove two things. First, a counter incremented beside Ui.tap must equal exactly one after the child loop; zero means nothing was tapped, two means pages overlapped. Second, right after taking the pass's intent, a second getNextStartedActivity must return null. Together these make "null intent" mean only "the tapped banner started nothing". That ties the single null pass to the album-less banner instead of to a missed tap.

For the failing example above, the new test stops on the pass with nothing under the offset. The message is "pages tapped on pass N" with expected 1 and actual 0, rather than passing silently. When the pager behaves, every pass taps one child, the second read is null, and the existing assertions still see four names and the web banner's url. assertNull is not yet imported, so I add it as a static import beside assertEquals. Both messages include p so a failure names its pass.

The existing comment about getNextStartedActivity consuming the intent stays true. It now comes with a check that enforces the "only what its own tap started" part instead of assuming it.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +76,25 @@
         String url = null;
         for (int p = 0; p < 5; p++) {
             pager.setCurrentItem(p, false);
+            int tapped = 0;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // The page on screen is the child whose left edge equals the pager's scroll
                 // offset, because setCurrentItem without smooth scrolling moves the offset there
                 // at once.
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                     Ui.tap(pager.getChildAt(i));
+                    tapped++;
                 }
             }
+            // A pass that taps no page would look just like the album-less banner, and one that
+            // taps two would credit one page's screen to another; either lets a wrong screen pass.
+            assertEquals("pages tapped on pass " + p, 1, tapped);
             // getNextStartedActivity consumes the intent, so each pass sees only what its own tap
             // started, or null for the album-less banner.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A tap must start at most one activity; a second one would otherwise be read by a
+            // later pass as if that pass's tap had started it.
+            assertNull("extra activity started on pass " + p, shadowOf(activity).getNextStartedActivity());
             if (next != null) {
                 // Keeps the simple class name, e.g. "com.x.WebActivity_" becomes "WebActivity_".
                 opened.add(next.getComponent().getClassName().replaceAll(".*\\.", ""));
